The error modal always shows the same header, the same generic description and the same button label, whatever has gone wrong. A screen that knows which operation failed cannot tell the user, unless it builds a modal of its own and repeats the dismissal handling.

Let a caller supply its own description from string resources and, if it wants, its own header and button label as well. Any header or button label left out should keep today's wording. Existing calls must compile unchanged and show what they show now, and the button and dismissal must still report the same event.

`showErrorModal` has one parameter, the `onInteractionEvent` handler, so a caller has no influence on what the user reads. The three texts are fixed inside the body: the header label is `resourceData(2131952729)`, the button label is `resourceData(2131955448)` and the description is `resourceData(R.string.generic_error_message)`. The modal's layout and its recovery event are reusable, but the wording is not.

The description matters most, because it is the text that can explain the failure. The header and button label follow from it: a specific description may read oddly under a generic header, or need a button that says something more fitting. I therefore want the description to be the text that a caller must supply when it asks for custom wording, with the other two optional. A caller that supplies no wording at all already has the existing function.

The obvious route is to add parameters with defaults to the existing function, but neither position is safe. If they come after `onInteractionEvent`, a call such as `showErrorModal { event -> ... }` stops compiling, because Kotlin binds a trailing lambda to the last parameter, which would then be an `Int`. If they come before it, a call that passes the handler positionally, such as `showErrorModal(handler)`, binds the handler to an `Int` parameter and fails too. Both forms are legal today, so both have to keep working.

An overload avoids this. The one-parameter function keeps its signature and calls the new one with `R.string.generic_error_message` as the description. The new one takes `descriptionRes`, then `headerRes` and `buttonLabelRes` with today's ids as defaults, and the handler last, so the trailing lambda form works there as well. Because `descriptionRes` has no default, a call that passes only a handler can match only the old function. The delegating call cannot resolve back to itself either, since it names `descriptionRes`.

I considered a small class holding the three texts, but for three integers that only adds a type to construct and import. I also considered taking finished strings instead of resource ids. The design system components are given the result of `resourceData`, and every text here is already looked up by id, so plain `Int` ids fit the existing path and leave the lookup in one place.

Take `showErrorModal { event -> ... }` first. Today it shows header 2131952729, description `R.string.generic_error_message` and button label 2131955448. Under the new code the call still resolves to the one-parameter function, which passes `R.string.generic_error_message` on and leaves the other two at their defaults, so the same three ids reach `resourceData`. Now suppose a screen has a string resource for a failed transfer and passes its id as `descriptionRes`, with a trailing lambda. Today that does not compile. Afterwards the body text is the transfer message, while the header and button label remain 2131952729 and 2131955448.

The event contract does not move. The button's `onClick` still sends `ErrorModalInteractionEvent.ReturnToLastGoodState`, and a custom `buttonLabelRes` changes only the label. That is worth stating in the KDoc, because a caller could otherwise set a label such as "Retry" and expect a different event. The comments that describe the wording as always generic also have to change, both at the top of the file and above the body text.

There are two limits to accept. The new parameters are three plain integers, so a caller that passes them positionally can swap the header and the button label without a compile error, and named arguments are the sensible way to call it. Also, only an id is passed to `resourceData`, so a string with format placeholders would have no arguments to fill them. Callers should use complete sentences, and the KDoc can say so.

A Compose test should pin down three things. The one-parameter call shows the three generic texts. A call with only `descriptionRes` changes the body and leaves the header and button label alone, while a call with all three shows all three. In each case, tapping the button delivers `ReturnToLastGoodState` exactly once to the handler. It is also worth having both call forms of the old function, the trailing lambda and the positional handler, in test code, since their compiling is part of the requirement.

@@ -1,5 +1,6 @@
 /*
- * Renders a full-bleed modal with a large header, a generic error description and a single button.
+ * Renders a full-bleed modal with a large header, an error description and a single button.
+ * The wording is generic unless the caller supplies string resources of its own.
  * The modal is always shown while this composable is in composition, so callers control whether it
  * is visible by whether they call it. Both the button and a dismissal send ReturnToLastGoodState
  * to the caller's handler, and the caller does the recovery.
@@ -26,11 +27,32 @@
 import com.ralvorio.design_system.theme.DS
 
 /**
- * Takes no state parameter, and the handler is its only output. It is called for the button tap
- * and for a dismissal alike.
+ * Shows the modal with the generic wording. Takes no state parameter, and the handler is its only
+ * output. It is called for the button tap and for a dismissal alike.
  */
 @Composable
 fun showErrorModal(onInteractionEvent: (ErrorModalInteractionEvent) -> Unit){
+        showErrorModal(
+            descriptionRes = R.string.generic_error_message,
+            onInteractionEvent = onInteractionEvent,
+        )
+}
+
+/**
+ * Shows the modal with a description chosen by the caller. The header and the button label keep
+ * the generic wording unless they are given too.
+ *
+ * All three are ids of string resources. The strings are shown without format arguments, so they
+ * must be complete texts. A different button label does not change the event that is sent: the
+ * button tap and a dismissal both call the handler with ReturnToLastGoodState.
+ */
+@Composable
+fun showErrorModal(
+    descriptionRes: Int,
+    headerRes: Int = 2131952729,
+    buttonLabelRes: Int = 2131955448,
+    onInteractionEvent: (ErrorModalInteractionEvent) -> Unit,
+){
         DS.Modal(
             properties = DSModal.Properties(
                 DSTile.Properties(
@@ -39,14 +61,14 @@
                         context = DSHeader.Context.Standalone,
                         content = DSContent.Properties(
                             size = DSContent.Size.Large,
-                            label = resourceData(2131952729),
+                            label = resourceData(headerRes),
                         ),
                     ),
                     footer = DSTile.Footer(
                         DSButtonGroup.Properties(
                             listOf(
                                 DSButtonGroup.Button(
-                                    properties = DSButton.Properties(label = resourceData(2131955448)),
+                                    properties = DSButton.Properties(label = resourceData(buttonLabelRes)),
                                     state = DSButton.State(),
                                     onClick = { onInteractionEvent(ErrorModalInteractionEvent.ReturnToLastGoodState) },
                                 ),
@@ -60,11 +82,11 @@
             state = DSModal.State(showing = true),
             content = {
                 Column(modifier = Modifier.padding(horizontal = DS.spacing.padding.horizontal), horizontalAlignment = Alignment.CenterHorizontally) {
-                    // The body text comes from the generic error message resource. It is centred
+                    // The body text comes from the description resource passed in. It is centred
                     // horizontally and inset by the design system's horizontal padding.
                     DS.ContentV2(
                         properties = DSContentV2.Properties(
-                            description = resourceData(R.string.generic_error_message)
+                            description = resourceData(descriptionRes)
                         )
                     )
                 }
